The red packet status is kept exactly as it arrives, but every screen decides what to show by comparing it, case for case, against the names isOK, isReceived, isEnd and isExpired. A status that differs only in letter case or carries stray spaces matches none of them. The message bubble and the open dialog then fall through every branch and show nothing sensible. Known statuses should always come back in the exact spelling those checks expect, including after the object passes through a Parcel. Unknown values should only lose surrounding whitespace, and a missing status should stay missing.

RedPacketStatus holds five strings from the status reply and moves them through a Parcel. The status field is stored raw. The setter assigns whatever it is given, the getter returns the field untouched, writeToParcel writes it as is, and the Parcel constructor reads it back unchanged. Nothing in the class knows that this one string carries a small fixed vocabulary.

That matters because of how the program uses the value. The message view holder calls getRedPacketStatus().equals(...) against RedPacketStatusType.isOK.name(), isReceived, isEnd and isExpired in an if/else chain. The Kotlin fragment and activity compare the redPacketStatus property with == against the same names. Each of those comparisons is exact. If the status is "isok" or "isEnd " with a trailing space, every branch is skipped and the red packet bubble never settles into any of its states. Trimming and case folding are the cheapest places for a reply to drift, and at the moment one stray character silently breaks the display.

The natural fix point is this class, not the callers. There are at least five comparison sites across Java and Kotlin. Making each of them lenient would spread the same knowledge over several files and leave the next caller free to forget it. If the model hands out a canonical status, every existing equals and == check starts working without being touched.

The class must work whichever way the value arrives. The reply is probably deserialized by a JSON library that writes straight into the private field without calling the setter. So normalizing only in setRedPacketStatus would not cover the main path. I normalize in the getter, which every caller goes through (the Kotlin property access compiles to the same getter). I also normalize in the setter and in the Parcel constructor, so the stored field is already canonical whenever this class itself puts a value there. writeToParcel writes the normalized value as well, so a raw value that was injected directly into the field leaves the process clean. The Parcel layout stays the same: five strings in declaration order, status third. Only the content of that one string can become tidier.

The normalization lives in one private static helper so the four call points cannot drift apart. It returns null for null, trims surrounding whitespace, and then looks for a known status that equals the trimmed text ignoring case. A match returns the canonical spelling and anything else returns the trimmed text. I use equalsIgnoreCase instead of lowercasing both sides, because toLowerCase without a locale depends on the device default. Under a Turkish locale the capital I in an input such as "ISOK" would not fold the way the comparison needs, while equalsIgnoreCase compares character by character without a locale.

The known names have to live in this class as a small private array: "isOK", "isReceived", "isEnd", "isExpired". RedPacketStatusType is not referenced here and I do not want to guess its package for an import. The four spellings are exactly those the callers compare against through name(), so the local list agrees with them. A comment on the array says the entries must match what the status checks compare against, so anyone who adds a status to the enum knows to add it here too. A status the array does not list is not lost. It still comes back trimmed, with its case unchanged.

Here is what happens with concrete inputs. A reply carrying "isok" gives "isok" from getRedPacketStatus() today, and the view holder's four equals calls are all false. With the helper, the getter returns "isOK" and the first branch is taken. A reply carrying " isExpired\n" gives the same untouched string today and matches nothing. Afterwards it comes back as "isExpired". A value the list does not know, such as "pending " with a trailing space, becomes "pending". That is still unmatched by the callers, as it is today, just without the space.

Some cases deliberately stay as they are. A null status stays null, because the default constructor documents that fields start null and a Parcel round trip is meant to keep null as null. The view holder will still throw on a null status, as it does now, and guarding that belongs to the caller. A whitespace-only status trims down to an empty string, which matches nothing, just as the untrimmed whitespace matched nothing before. Statuses already in canonical form, which is what the tests set through GroupEndpoints.status, pass through unchanged. The existing assertEquals("isOK", ...) keeps holding.

Some comments need adjusting so they stay true. The writeToParcel comment still explains the ordering rule, and it now also says that the status is written in normalized form. The Parcel constructor's comment says null reads back as null, which remains true, and it now also says that the status is normalized on the way in. The getter and setter get short doc comments explaining that the value comes back canonical, because that is now part of what callers can rely on.

The remaining fields, userId, redPacketId, userName and userImg, are left alone on purpose. They are identifiers and display text with no fixed vocabulary, and trimming or re-casing a user name would be a visible change nobody asked for. Only the status is compared against fixed names, so only the status gets this treatment.

A test should pin several behaviours. Setting " ISRECEIVED " returns "isReceived". Writing a value directly (simulated through the setter, or through a Parcel holding a raw string) reads back canonical. A full writeToParcel and createFromParcel round trip of "isend" yields "isEnd" while the other four fields keep their positions. An unknown "pending " comes back as "pending", and null survives both the getter and the round trip as null. Together these cover the matching, the fallback and the unchanged Parcel order.

@@ -18,6 +18,17 @@
     private String userName;
     private String userImg;
 
+    /**
+     * Status names the server sends, spelled exactly as the status checks across the app compare
+     * them. A new status type must be added here as well, or it is only trimmed, not re-cased.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            "isOK",
+            "isReceived",
+            "isEnd",
+            "isExpired"
+    };
+
     public String getUserId() {
         return userId;
     }
@@ -34,12 +45,19 @@
         this.redPacketId = redPacketId;
     }
 
+    /**
+     * Returns the status with surrounding whitespace dropped and, for a known status, in its exact
+     * spelling, even if the field was filled without going through the setter.
+     */
     public String getRedPacketStatus() {
-        return redPacketStatus;
+        return normalizeStatus(redPacketStatus);
     }
 
+    /**
+     * Stores the status in the same normalized form the getter returns.
+     */
     public void setRedPacketStatus(String redPacketStatus) {
-        this.redPacketStatus = redPacketStatus;
+        this.redPacketStatus = normalizeStatus(redPacketStatus);
     }
 
     public String getUserName() {
@@ -58,6 +76,25 @@
         this.userImg = userImg;
     }
 
+    /**
+     * Brings a raw status onto the spelling the status checks expect. Surrounding whitespace is
+     * dropped and a known status matched without regard to case is returned in its exact spelling.
+     * Any other value is returned trimmed, and null stays null. equalsIgnoreCase is used so the
+     * match does not depend on the device locale.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,10 +103,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five strings are written in declaration order. The Parcel constructor must read them
-        // back in the same order, or values land in the wrong fields.
+        // back in the same order, or values land in the wrong fields. The status is written in its
+        // normalized form, so a raw value put into the field directly leaves the process clean.
         dest.writeString(this.userId);
         dest.writeString(this.redPacketId);
-        dest.writeString(this.redPacketStatus);
+        dest.writeString(normalizeStatus(this.redPacketStatus));
         dest.writeString(this.userName);
         dest.writeString(this.userImg);
     }
@@ -82,12 +120,12 @@
 
     /**
      * A null string written by writeString reads back as null here, so unset fields survive a
-     * round trip.
+     * round trip. The status is normalized on the way in, like in the setter.
      */
     protected RedPacketStatus(Parcel in) {
         this.userId = in.readString();
         this.redPacketId = in.readString();
-        this.redPacketStatus = in.readString();
+        this.redPacketStatus = normalizeStatus(in.readString());
         this.userName = in.readString();
         this.userImg = in.readString();
     }
